The fridge recipe can never be matched. Its match check returns false in every case, so a fridge block or anything else that asks the recipe manager for a fridge recipe finds nothing, and the recipe is only good for display. The fridge should accept the recipe's ingredients in any slot order and match on the server side. The result it hands out must not share state with the recipe. A JSON recipe with the wrong number of ingredients should fail with a clear message that names the recipe. Today it fails with an index error or silently drops entries.

Right now `m_5818_` checks `pLevel.m_5776_()` and returns false in both branches, and it never looks at `pContainer`. The file header says so outright: a container check against this recipe never succeeds. That is fine for a recipe that only feeds the JEI category, which reads `m_7527_().get(0)`, `get(1)` and `m_8043_(null)`. It means, though, that the recipe type registered here cannot drive any actual fridge logic. A lookup through the recipe manager for `FfridgejeiRecipe.Type.INSTANCE` will always come back empty. The data already describes what a match should look like: two ingredients and an output. What's missing is the check itself.

I want the check to be shapeless. A fridge is not a crafting grid, and nothing in the recipe stores positions; `recipeItems` is a plain list. So the rule is this: collect every non-empty stack in the container, require that their number equals `recipeItems.size()`, and then find a one-to-one pairing where each ingredient accepts a different stack. I keep the client-side early return. The existing structure plainly intends the server to be the authority, and changing that is not part of this job. The Javadoc on `m_5818_` will say so instead of claiming both branches are false.

The pairing cannot be greedy. Take ingredient A that accepts sugar or milk and ingredient B that accepts only sugar, with a container holding sugar and milk. A greedy pass gives sugar to A, then finds nothing left for B and reports a miss, even though A→milk, B→sugar works. So I add a small private recursive helper, `matchesFrom`. It walks the ingredients in order, tries every unused stack that the ingredient's `test` accepts, and undoes the choice if the rest cannot be completed. With two ingredients this is at most a handful of `test` calls. It also stays correct if a buffer-built recipe ever carries more ingredients, because `m_8005_` sizes the list from the buffer count.

I considered sorting the stacks or matching by item identity. `Ingredient` can accept tags or several items, though, so identity comparison would be wrong. `Ingredient.test`, which it has as a `Predicate<ItemStack>`, is the right primitive. I also considered reusing vanilla's stacked-contents matcher for shapeless recipes. That pulls in more machinery than a two-slot fridge needs, and the explicit backtracking is easy to read and test.

Reading the container needs `m_6643_` for the slot count, `m_8020_` for each stack and `m_41619_` to skip empty ones. These are the container and stack accessors the game already provides on the `SimpleContainer` and `ItemStack` types this file imports. Empty slots are ignored, so the container can be any size and the ingredients can sit in any slots. Extra non-empty stacks beyond the ingredient count make the check fail, which is what a recipe with fixed inputs should do.

Once the recipe can match, `m_5874_` matters. Today it returns `this.output` itself, while `m_8043_` returns `m_41777_()` of it. A caller that takes the assembled result and changes its count, or inserts it into a slot, would be mutating the recipe's stored stack. The next craft would then yield the wrong thing. I make `m_5874_` return a copy as well and update its comment. The JEI path goes through `m_8043_`, so the category is unaffected.

`m_8004_` currently accepts any width and height, including zero. A zero-by-zero space can never hold two ingredients, so I change it to require `pWidth * pHeight >= this.recipeItems.size()`. A 1×1 space then returns false and a 1×2 or 2×2 space returns true for the usual two-ingredient recipe. The comment changes to match.

On the JSON side, the reader builds a list of fixed size 2 and fills it from `ingredients.get(i)`. An array with one element currently dies with an index exception from the gson array. That error says nothing about which recipe file is broken. An array of three keeps the first two and silently drops the third. Once matching is real, that silent drop is worse than before: the recipe would match with two items while the author wrote three. So I check `ingredients.size() != 2` up front and throw a `JsonParseException` whose message names `pRecipeId` and the count actually found. That is the exception type recipe loading already reports per recipe, and gson is already a dependency here, so the import is the only addition. The old comment that describes the throwing and truncating behaviour becomes false and is replaced.

The buffer path stays as it is. `m_6178_` still writes the count, then each ingredient, then the output via `m_8043_`. `m_8005_` still reads them back in that order, and its comment about following the written count remains true. Nothing in the network format changes, so a server and client built from this code still agree.

The header comment has to change in three ways. It should no longer say the class does not act as a matching recipe. It should no longer say the container check never succeeds. And it should say JSON requires exactly two ingredients rather than "always exactly two". The rest of it, about the buffer order and the single `Type` instance, stays accurate.

Now some concrete cases with a recipe whose ingredients are [sugar, milk]. A server-side container holding milk in slot 0 and sugar in slot 3 currently gives false. Under the new lines, `stacks` is [milk, sugar], its size 2 equals the ingredient count, sugar pairs with index 1 and milk with index 0, and the result is true. The same container on the client is still false. A container with milk, sugar and an apple has three non-empty stacks against two ingredients, so the check is false without any pairing attempt. A JSON recipe with a single-element "ingredients" array now fails with a message saying that this recipe id has 1 ingredient instead of 2. It no longer fails with an index error.

A test should cover several things. It should confirm the client-side false. It should confirm order independence, meaning the same two items in swapped slots both match. It should check the overlap case above, where greedy assignment would fail. It should check that an extra or missing non-empty stack rejects the match. It should check that `m_5874_` returns a stack that can be shrunk without changing a later `m_8043_`. For the serializer, it should cover JSON arrays of length 1 and 3 both throwing, length 2 loading as before, and a buffer round trip through `m_6178_` and `m_8005_` giving back the same ingredients and output.

One edge is worth noting. An ingredient built from a buffer could in principle be the empty ingredient. That one only accepts empty stacks, and empty stacks are never collected, so such a recipe would simply never match. That is a safe outcome, and I leave it alone rather than inventing a special rule for it.

@@ -1,15 +1,19 @@
 /*
- * Holds a fridge recipe with an id, one output stack and a list of ingredients, and does not act
- * as a real matching recipe. Serializer builds instances from JSON, where there are always exactly
- * two ingredients, or from a network buffer. The buffer form is a count, then that many
- * ingredients, then the output, and m_8005_ and m_6178_ must keep that same order. Type is the
- * single RecipeType object that m_6671_ returns. m_5818_ returns false in both branches, so a
- * container check against this recipe never succeeds.
+ * Holds a fridge recipe with an id, one output stack and a list of ingredients. On the logical
+ * server it matches a container whose non-empty stacks pair up one to one with the ingredients,
+ * in any slot order; on the client the check always fails. Serializer builds instances from JSON,
+ * where there must be exactly two ingredients, or from a network buffer. The buffer form is a
+ * count, then that many ingredients, then the output, and m_8005_ and m_6178_ must keep that same
+ * order. Type is the single RecipeType object that m_6671_ returns.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,12 +45,22 @@
 	}
 
 	/**
-	 * Both branches return false, whichever side pLevel reports; the container is never inspected.
+	 * On the client this returns false. On the server it collects the non-empty stacks of
+	 * pContainer and matches when their number equals the ingredient count and every ingredient
+	 * can be given its own stack, regardless of which slots they sit in.
 	 */
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+			ItemStack stack = pContainer.m_8020_(slot);
+			if (!stack.m_41619_())
+				stacks.add(stack);
+		}
+		if (stacks.size() != this.recipeItems.size())
+			return false;
+		return matchesFrom(0, stacks, new boolean[stacks.size()]);
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -54,17 +68,18 @@
 	}
 
 	/**
-	 * Returns the stored output stack itself, while m_8043_ returns m_41777_ of it.
+	 * Returns m_41777_ of the stored output, like m_8043_, so a caller can change the result
+	 * without touching the recipe.
 	 */
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess ra) {
-		return this.output;
+		return this.output.m_41777_();
 	}
 
 	/**
-	 * Accepts any width and height, including zero.
+	 * Accepts a space only if it has at least one slot per ingredient.
 	 */
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= this.recipeItems.size();
 	}
 
 	/**
@@ -86,6 +101,26 @@
 		return FfridgejeiRecipe.Serializer.INSTANCE;
 	}
 
+	/**
+	 * Tries to give recipeItems.get(index) and every later ingredient its own stack from stacks,
+	 * skipping stacks already marked in used. It backtracks when an earlier choice leaves a later
+	 * ingredient without a stack, so ingredients that accept the same items do not cause misses.
+	 */
+	private boolean matchesFrom(int index, List<ItemStack> stacks, boolean[] used) {
+		if (index == this.recipeItems.size())
+			return true;
+		Ingredient ingredient = this.recipeItems.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (used[i] || !ingredient.test(stacks.get(i)))
+				continue;
+			used[i] = true;
+			if (matchesFrom(index + 1, stacks, used))
+				return true;
+			used[i] = false;
+		}
+		return false;
+	}
+
 	public static class Serializer implements RecipeSerializer<FfridgejeiRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 
@@ -94,9 +129,11 @@
 		public FfridgejeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list size is fixed at 2 and pre-filled with Ingredient.f_43901_, and the loop
-			// then replaces both entries. A JSON array with fewer than two elements therefore
-			// throws from ingredients.get. An array of three entries keeps only the first two.
+			// A fridge recipe takes exactly two ingredients. Any other count is rejected with a
+			// message naming the recipe, instead of failing inside the loop or dropping entries
+			// that matching would then ignore.
+			if (ingredients.size() != 2)
+				throw new JsonParseException("Fridge recipe " + pRecipeId + " needs exactly 2 ingredients, but has " + ingredients.size());
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++)
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
